The shared enumeration check only proves that the fixed word "unlisted" is refused. It never checks that a listed value written in another case is refused too, so a type that matched its values loosely would still pass. Every enumeration type should show that case variants of its listed text, such as "ifcsystem" or "MOVEABLE", fail both direct construction and validation after parsing.

Right now `check` ends with one negative case. It builds the text "unlisted" with `newValue` and expects `XmlValueOutOfRangeException`, then parses it into a fragment and expects `validate()` to return false. That text shares nothing with any real enumeration value, so it would be rejected even by a lookup that ignores case. Schema enumerations are compared exactly, and the positive half of `check` already insists on exactness: it compares the written text character for character, down to the trailing space in "Training ". The negative half should be just as strict. The most likely slip, a value that differs from the listed one only in case, is never tried.

I want the negative path to run for more than one text without repeating the pair of assertions, so I move it into a small static helper next to `check`. The helper takes the same `newValue` and `parse` arguments and one text. Because `check` already receives the listed text, it can derive the variants itself with `toLowerCase(Locale.ROOT)` and `toUpperCase(Locale.ROOT)`. The test methods and their arguments stay exactly as they are. Adding a list of bad texts to every test method would mean changing seven call sites for something `check` can work out alone. I use `Locale.ROOT` so that a default locale with unusual case rules, such as Turkish dotless i, cannot change the variants. That needs a `java.util.Locale` import.

A variant can be identical to the listed text, and that case needs a guard. For "T8400B1018_A" the upper-case form is the same string. Asserting that it is rejected would wrongly fail a correct type, so any variant equal to `text` is skipped. Its lower-case form "t8400b1018_a" is still tried. For "Training " the variants are "training " and "TRAINING ". They keep the trailing space, so they differ from the listed value only in case, which is the intent. I deliberately leave whitespace variants such as a trimmed text out. Whether those are rejected depends on each type's whitespace facet, and this test has no reason to assume that. The "unlisted" case stays, so no existing check is dropped.

Take "IfcSystem" as an example. Today `check` tests only "unlisted". With the change it also expects "ifcsystem" and "IFCSYSTEM" to throw on `newValue` and to fail `validate()` after parsing. For "Moveable" the new texts are "moveable" and "MOVEABLE". If a type ever accepted "MOVEABLE", this test would now fail. The old one would pass.

With three texts going through the same assertions, a bare failure would not say which one slipped through. The helper therefore passes message suppliers to `assertThrows` and `assertFalse` that name the offending text. The suppliers keep the cost of building the message at zero when the assertions pass. The helper has the same type bound as `check` and declares `XmlException` for the parse call.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Locale;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
@@ -59,8 +60,25 @@
 
         // Direct construction checks the enumeration at once and throws. Parsing accepts any text
         // and leaves the rejection to validate, so both paths are checked.
-        assertThrows(XmlValueOutOfRangeException.class, () -> newValue.apply("unlisted"));
-        assertFalse(parse.parse(fragment("unlisted")).validate());
+        assertRejected(newValue, parse, "unlisted");
+        // Schema enumerations match case exactly, so the listed text in another case is unlisted
+        // too. A variant equal to the listed text, as the upper case of "T8400B1018_A", is skipped.
+        for (String variant : new String[] { text.toLowerCase(Locale.ROOT), text.toUpperCase(Locale.ROOT) }) {
+            if (!variant.equals(text)) {
+                assertRejected(newValue, parse, variant);
+            }
+        }
+    }
+
+    /**
+     * Asserts that a text outside the enumeration is refused by direct construction and that a
+     * parsed fragment holding it fails validation.
+     */
+    static <T extends XmlString> void assertRejected(Function<Object, T> newValue, Parser<T> parse, String text)
+            throws XmlException {
+        assertThrows(XmlValueOutOfRangeException.class, () -> newValue.apply(text),
+                () -> "direct construction accepted \"" + text + "\"");
+        assertFalse(parse.parse(fragment(text)).validate(), () -> "parsed \"" + text + "\" validated");
     }
 
     @Test
